The transfer endpoints in TransfersApiImpl mix request conversion with service calls. The rule that turns a transfer key into a TransferVO is written out twice, and a comment in viewTransfer has to promise that both copies agree. searchTransfers spells out two conversions, a service call and an unchecked assumption about entry types in one body. Please simplify the class so that each conversion is stated once and each endpoint reads as a service call plus a response. The endpoints' signatures, results and exceptions must stay as they are, and the comments must remain accurate.

The clearest duplication is the key conversion. Both chargebackTransfer and viewTransfer contain ModelHelper.voFromString(TransferVO.class, key), and the Javadoc on viewTransfer says that the key is converted the same way as in chargebackTransfer. That sentence shows the weakness: two methods must agree, and only prose holds them together. If someone adjusts how a key is read in one of them, the other still compiles and silently follows the old rule.

The second awkwardness is searchTransfers. It first converts the params to TransferQueryFilters, then converts the filters to an AccountHistoriesOverviewQuery, then searches, then maps the page with a lambda that hides a cast to TransferVO. Four comments label those four steps, and most of them restate the line beneath. The one point a reader really needs, that a non-transfer entry breaks the mapping, lives in the method's Javadoc, some distance from the cast it describes.

I want every endpoint to have the same shape: prepare the input, call the service, build the response. For that I give the class four small private methods. toTransferVO holds the key conversion, toTransferAction fills the TransferActionDTO for a chargeback, toSearchQuery takes the search params all the way to the service query, and toTransferResult does the cast and the mapping of one entry. viewTransfer and toTransferAction both go through toTransferVO, so the conversion exists once and the cross-reference in the comment is no longer needed.

An alternative is to move these conversions into TransfersApiHelper, which already does the model mapping. I decide against it. It would widen the surface of another class for the sake of code that only this one uses, and toSearchQuery would tie that helper to TransfersApi.SearchTransfersParams, a type belonging to the controller. Another option is to extract only the key conversion and stop there. That removes the literal duplication, but searchTransfers keeps its long body and the cast stays buried in a lambda, so the class would still be only half tidy.

Take a chargeback with key "123" and confirmation password "abc". Under the present lines, a new TransferActionDTO gets the TransferVO that voFromString yields for "123", then the password "abc", and goes to chargebackService.chargeback. Under the new lines, toTransferAction builds the same object with the same two setter calls in the same order, and the service receives it in the same way. The id is still obtained through ApiHelper.toId and still serves as both the body and the last part of the URI under "transactions". With viewTransfer and the same key, transferService.getData gets the result of the same voFromString call as before.

For a search, the interesting input is a page whose entries are not all transfers. An entry that is a TransferVO is cast and passed to transfersApiHelper.toTransferResult, both today and afterwards. An entry of any other type raises ClassCastException today inside the lambda; afterwards it raises the same exception inside the private toTransferResult, so only the stack frame differs. I am not filtering such entries or turning them into a friendlier error, because that would change what the endpoint does, and the purpose here is structure only. The warning about the exception moves next to the cast, while the endpoint's own comment still says that it relies on transfer entries and points to that method.

Passing this::toTransferResult instead of a lambda needs a little care with types. The private method takes an AccountHistoryOverviewEntryVO, which is exactly the element type of the Page being mapped, and returns TransferResult, which is the element type of the response list. pageResponse is inherited and is probably generic over both, so inference has at least as much to work with as it has with the lambda. params.fields still goes in as the last argument, so field selection is unaffected.

getTransferDataForSearch gets a smaller touch. It stores the mapped value in a local called result only to hand it to ok on the next line, whereas viewTransfer passes the mapped value directly. I make the two match, since the local adds nothing and the return type already names the model. The service call and the mapping still happen in the same order.

The public surface does not move. TransfersApi holds this class in its impl field and calls chargebackTransfer, getTransferDataForSearch, searchTransfers and viewTransfer, and all four keep their names, parameters and return types. The new methods are private, so nothing outside can come to depend on them. The header comment does need rewriting, because it describes the key conversion and the search path in terms of where they happen now; it should name the methods that own those steps.

A test should pin behaviour rather than structure. With the services mocked, I would check that chargebackTransfer and viewTransfer given the same key hand equal TransferVO objects to their services, and that the confirmation password reaches the action. For searchTransfers, one page holding a single TransferVO should yield one mapped result with params.fields applied, and a page holding another entry type should still raise ClassCastException. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Turns controller inputs into service calls and turns service results back into REST models for
- * the transfer endpoints. Transfer keys become TransferVO objects through
- * ModelHelper.voFromString. A search goes from the params holder to TransferQueryFilters, then to
- * an AccountHistoriesOverviewQuery, through AccountService, and each resulting entry is mapped
+ * the transfer endpoints. The public methods make the service call and build the response; the
+ * private methods at the end prepare the inputs and map search entries. Transfer keys become
+ * TransferVO objects in toTransferVO. A search goes from the params holder to an
+ * AccountHistoriesOverviewQuery in toSearchQuery, by way of TransferQueryFilters, then through
+ * AccountService, and each resulting entry is cast to TransferVO in toTransferResult and mapped
  * back through TransfersApiHelper. Responses are built with created, ok, pageResponse and the
  * apiHelper field, all inherited from BaseApiImpl.
  */
@@ -49,45 +51,58 @@
      * a URI built under "transactions", not "transfers".
      */
     public ResponseEntity<String> chargebackTransfer(String key, String confirmationPassword) {
-        TransferActionDTO action = new TransferActionDTO();
-        action.setTransfer(ModelHelper.voFromString(TransferVO.class, key));
-        action.setConfirmationPassword(confirmationPassword);
+        TransferActionDTO action = toTransferAction(key, confirmationPassword);
         String id = ApiHelper.toId(chargebackService.chargeback(action));
         return created(apiHelper.uriFromApi("transactions", id), id);
     }
 
     public ResponseEntity<TransferDataForSearch> getTransferDataForSearch(List<String> fields) {
         AccountHistoriesOverviewData data = accountService.getAccountHistoriesOverviewData();
-        TransferDataForSearch result = transfersApiHelper.toTransferDataForSearch(data);
-        return ok(result, fields);
+        return ok(transfersApiHelper.toTransferDataForSearch(data), fields);
     }
 
     /**
-     * Each page entry is cast to TransferVO before it is mapped, so this relies on the query
-     * producing only transfer entries. Any other entry type raises ClassCastException.
-     * params.fields selects the output fields of each entry.
+     * Relies on the query producing only transfer entries, see toTransferResult. params.fields
+     * selects the output fields of each entry.
      */
     public ResponseEntity<List<TransferResult>> searchTransfers(TransfersApi.SearchTransfersParams params) {
-        // Map the parameters to a TransferQueryFilters
-        TransferQueryFilters filters = ClassHelper.convert(params, TransferQueryFilters.class);
-
-        // Convert to a service filter
-        AccountHistoriesOverviewQuery query = transfersApiHelper.toAccountHistoriesOverviewQuery(filters);
-
-        // Perform the search
+        AccountHistoriesOverviewQuery query = toSearchQuery(params);
         Page<AccountHistoryOverviewEntryVO> result = accountService.searchAccountHistoriesOverview(query);
-
-        // Return the page
-        return pageResponse(result, entry -> transfersApiHelper.toTransferResult((TransferVO) entry), params.fields);
+        return pageResponse(result, this::toTransferResult, params.fields);
     }
 
     /**
-     * The key is converted the same way as in chargebackTransfer. The fields list is not used by
-     * the service call and is applied only to the response.
+     * The fields list is not used by the service call and is applied only to the response.
      */
     public ResponseEntity<TransferView> viewTransfer(String key, List<String> fields) {
-        TransferData data = transferService.getData(ModelHelper.voFromString(TransferVO.class, key));
+        TransferData data = transferService.getData(toTransferVO(key));
         return ok(transfersApiHelper.toTransferView(data), fields);
     }
 
+    /**
+     * The single place where a transfer key from a request becomes a TransferVO.
+     */
+    private TransferVO toTransferVO(String key) {
+        return ModelHelper.voFromString(TransferVO.class, key);
+    }
+
+    private TransferActionDTO toTransferAction(String key, String confirmationPassword) {
+        TransferActionDTO action = new TransferActionDTO();
+        action.setTransfer(toTransferVO(key));
+        action.setConfirmationPassword(confirmationPassword);
+        return action;
+    }
+
+    private AccountHistoriesOverviewQuery toSearchQuery(TransfersApi.SearchTransfersParams params) {
+        TransferQueryFilters filters = ClassHelper.convert(params, TransferQueryFilters.class);
+        return transfersApiHelper.toAccountHistoriesOverviewQuery(filters);
+    }
+
+    /**
+     * The entry must be a TransferVO. Any other entry type raises ClassCastException.
+     */
+    private TransferResult toTransferResult(AccountHistoryOverviewEntryVO entry) {
+        return transfersApiHelper.toTransferResult((TransferVO) entry);
+    }
+
 }
